The rate-dialog tests pass even when the behaviour their names describe is broken. `aNewUserIsNotAskedBeforeFourLaunches` only asks at zero launches and after four. A dialog appearing after the first, second or third launch would go unnoticed. The "later" test never checks that the dialog closes or that no store page opens. Both tests also crash with a bare NullPointerException when no dialog or store intent appears, instead of a failure that says what went wrong. Each test should check its whole claim and fail with a readable message.

The class drives `AppRater` against a plain Robolectric activity. Preferences are seeded so the first use lies six days back under version 1. Every check goes through `ask()`, which resets `ShadowDialog`, fires `onSignificantEvent(true)`, idles the main looper, and returns the latest dialog only if it is still showing. AsyncTask work runs inline, so by the time the looper is idled the background part is done. The harness itself is sound. The weakness is in what the three tests actually assert compared with what their names promise.

The clearest gap is in `aNewUserIsNotAskedBeforeFourLaunches`. It moves the first use to now and asserts `assertNull(ask())`, which is zero launches. It then runs `checkInBackground(false)` four times with an idle after each and asserts `ask() != null`. It never looks at the state after one, two or three launches.

Suppose `AppRater` compared the launch count with `>` one instead of the intended threshold, or counted each launch twice. Then the dialog would already be due after the second launch. The final ask at four launches would still find a dialog, the first ask at zero would still find none, and the test would pass. So the name states a bound, "before four launches", that the body does not pin down.

I want the test to ask after every launch. With my loop, the sequence becomes: ask at zero launches, expect null; launch and ask at one, two and three launches, expect null each time; then a fourth launch and a final ask that must return a dialog. Under the present lines a dialog after the second launch gives a passing test. Under the new lines the ask after launch two fails with "asked after only 2 launch(es)". At four launches both versions require a dialog, so the upper end of the claim is unchanged.

Asking in between has one side effect I have to weigh. Every `ask()` fires a significant event. In the new sequence the final ask is the fifth event, where the old sequence had two. The test already relies on a single event at zero launches not bringing the dialog, and its own comment says the launch count alone has to bring it back. So events are probably not a separate route to the dialog here. Whether `onSignificantEvent` also counts as a launch still has to be checked against `AppRater`. The existing comment attributes launches to `checkInBackground`, so I expect it does not.

An alternative is to read `ShadowDialog.getLatestDialog()` directly after each `checkInBackground(false)` without going through `ask()`. That would only show whether the launch path itself pops a dialog, which may well never happen with `false`. It would not say whether the rating conditions are already met. Asking is the question the test name is about, so I keep using `ask()`.

The launch step now occurs four times in one test: the `checkInBackground(false)` call followed by an idle of the main looper. I pull it into a private `launch()` helper next to `ask()` so the two building blocks sit side by side, and move the comment about each call counting as one launch into it. The header comment at the top describes the harness only in terms of `ask()`. I extend it with one sentence on `launch()` so it stays true.

`laterHoldsTheDialogBack` chains `ask().findViewById(...)` directly. If the six-day user is not asked at all, the failure is a NullPointerException pointing at the chain, not a message about the missing dialog.

More importantly, the test only checks that the next ask shows nothing. It would pass if the later button opened the store page, since a rate-like outcome also stops further asking. It would also pass if the click left the first dialog on screen, because `ask()` resets `ShadowDialog` and only looks at a newly recorded dialog. I keep the dialog in a local, assert it is non-null, click later, and then assert two things: `dialog.isShowing()` is false, and `shadowOf(activity).getNextStartedActivity()` is null. The rate test already asserts `assertFalse(dialog.isShowing())` straight after its click without idling, so dismissal in a click listener is synchronous here and the same check is valid for later. The existing comment about the second ask happening at once stays, directly above the final `assertNull(ask())`.

`rateOpensTheStorePageAndEndsTheAsking` has the same null weaknesses. `dialog` is used without a check, and `store` is dereferenced by `store.getAction()`. If rating opened nothing, the report is a NullPointerException on `getAction`, not "rating should open the store page". I add `assertNotNull` with a message for each. The existing equality checks on the title, the action, the `market://details?id=` data string and the dismissal stay exactly as they are. The final `assertNull(ask())` stays as well. Nothing is loosened; the new asserts only turn crashes into named failures on paths that already fail.

`assertNotNull` is needed for these and for replacing `assertTrue(ask() != null)` at the end of the new-user test. That replacement is the same check with a message, and it needs the static import from `org.junit.Assert` beside the existing ones. No other library is involved, and the test names stay the same, so anything selecting them by name still works. The class Javadoc lists the behaviours under test. I add that a new user is asked only from the fourth launch, since that test now pins it down.

Some edge cases remain. The intermediate asks each call `ShadowDialog.reset()` first, so a dialog from one ask cannot be mistaken for the next. In the later test, `getNextStartedActivity()` consumes the queue, but nothing is expected there anyway. In the rate test, the store intent is consumed before the final ask, as it is today. The `@Before` methods are unchanged, so the six-day seed, the AppCompat theme and the inline executor still apply to every test. The new-user test still overwrites the first-use date before its first ask.

@@ -2,13 +2,15 @@
  * Drives AppRater on a plain Robolectric Activity whose shared preferences are seeded before each
  * test, then reads back the dialog that ShadowDialog last recorded. Each test goes through ask():
  * it resets ShadowDialog, fires a significant event and idles the main looper. A null result means
- * no dialog is showing. AsyncTask work is forced onto the calling thread, so each check has
- * finished before the looper is idled.
+ * no dialog is showing. Launches go through launch(), which runs one background check and idles
+ * the main looper in the same way. AsyncTask work is forced onto the calling thread, so each
+ * check has finished before the looper is idled.
  */
 package com.ixtania.myplay.activity.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,8 @@
 
 /**
  * The rate-the-app dialog: a user of some days is asked; rating opens the store page and ends the
- * asking; "later" holds it back.
+ * asking; "later" closes the dialog, opens nothing and holds it back; a new user is asked only
+ * from the fourth launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
@@ -78,13 +81,22 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private void launch() {
+        // Each call counts as one launch; the looper is idled so its main-thread part lands before
+        // whatever comes next.
+        new AppRater(activity).checkInBackground(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rateOpensTheStorePageAndEndsTheAsking() {
         Dialog dialog = ask();
+        assertNotNull("a user of six days should be asked", dialog);
         assertEquals("Rate MyPlay", ((TextView) dialog.findViewById(R.id.appirater_title)).getText().toString());
         dialog.findViewById(R.id.appirater_rate_button).performClick();
 
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rating should open the store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertFalse(dialog.isShowing());
@@ -95,9 +107,14 @@
 
     @Test
     public void laterHoldsTheDialogBack() {
+        Dialog dialog = ask();
+        assertNotNull("a user of six days should be asked", dialog);
+        dialog.findViewById(R.id.appirater_rate_later_button).performClick();
+        // "Later" closes the dialog without sending the user anywhere.
+        assertFalse(dialog.isShowing());
+        assertNull("later should not open the store page", shadowOf(activity).getNextStartedActivity());
         // The later click and the second ask() happen at once, with the six-day first use still in
         // place, yet no dialog may appear.
-        ask().findViewById(R.id.appirater_rate_later_button).performClick();
         assertNull(ask());
     }
 
@@ -107,13 +124,13 @@
         // to bring the dialog back.
         activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putLong("APPIRATER_FIRST_USE_DATE", System.currentTimeMillis()).commit();
-        assertNull(ask());
-        for (int i = 0; i < 4; i++) {
-            // Each call counts as one launch; the looper is idled so its main-thread part lands
-            // before the next launch.
-            new AppRater(activity).checkInBackground(false);
-            shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a user of no launches and no days should not be asked", ask());
+        for (int launches = 1; launches < 4; launches++) {
+            launch();
+            // A dialog here would mean fewer than four launches were enough.
+            assertNull("asked after only " + launches + " launch(es)", ask());
         }
-        assertTrue(ask() != null);
+        launch();
+        assertNotNull("a user of four launches should be asked", ask());
     }
 }
